The builder for network connection info can only produce exactly what was set on it. A caller that has just learnt the network type, and still holds an earlier connection info with the subtype, gets a null subtype unless it merges the two by hand, and a careless merge can pair one network's type with another's subtype. Let callers give the builder an earlier info to complete missing values from, at any point in a call chain. It must only be used when it agrees with everything that was set. Builders without one behave as today.

Today build() hands this.networkType and this.mobileSubtype straight to the constructor. Whatever was not set stays null, which the class comment on the builder says openly. That is a reasonable default, but it leaves a caller with partial knowledge no help. The builder takes a type and a subtype and has no notion of a second source for either.

The need comes from the two values being a pair. A subtype says something about a particular type of connection, so completing a half-known pair is more than replacing each null on its own. If the caller sets a wifi type and the earlier info says mobile with an LTE subtype, a field-by-field fill gives wifi with LTE, which neither side ever described. Any caller merging by hand has to notice this, and the builder is the one place where the rule can be written once.

So I add setFallback on the concrete Builder, taking a NetworkConnectionInfo, and let build() decide. The rule is that the fallback applies only if each value that was set equals the corresponding value in the fallback. When that holds, the fallback's pair is already the completed answer, so build() takes both values from it. When it does not hold, the set values go through untouched, nulls included. The result is therefore always one side's pair and never a blend.

I considered a looser rule where a null in the fallback does not count as disagreement. With an LTE subtype set and a fallback of wifi with no subtype, that would again produce wifi with LTE. Telling that case apart from a harmless one would mean teaching the builder which types may carry a subtype, and nothing in this builder knows that. The strict comparison occasionally declines a fallback that a person would accept, but then the outcome is simply what the caller gets now, which is the safer way to be wrong.

Resolving in build() rather than in setFallback matters for order. If the values were copied when the fallback arrives, a later setNetworkType could change the type and leave a stale subtype behind. Deciding at the end means the calls can come in any order. I work on local variables there and leave the builder's fields alone, because one builder may produce several objects: a fallback that completes the first must not look like an explicitly set value when the second is built.

Take a builder with the mobile type set and no subtype, and an earlier info of mobile with LTE. At present the caller can only build mobile with null. With the fallback given, the type matches, the unset subtype raises no objection, and the result is mobile with LTE. Now set wifi against the same earlier info: the types differ, so the result is wifi with null, exactly what build() gives without a fallback.

A few edges follow from the same condition. With nothing set, the fallback's pair is taken whole. With both values set, the result is always those two values, since the fallback is either equal to them or rejected. A setter called with null counts as not set, in line with how the builder already treats null, and the javadoc should say so because it becomes observable once a fallback exists. Passing null to setFallback clears it, and a second call replaces the first.

There is one awkwardness in the setters. Both are declared to return NetworkConnectionInfo.Builder, so after the first of them in a chain the new method would be out of reach and setFallback would have to come first. I narrow both return types to Builder, which inside this class means the concrete one. An override may return a subtype, and code that assigns the result to the abstract builder type keeps compiling. Adding the method to the abstract builder instead would reach further than this need requires.

Tests should pin down the matching type, the conflicting type, a set subtype against a fallback with a different or null subtype, the empty builder, and the null fallback. One more should build twice from the same builder, changing the type to a conflicting one in between, and check that the second object has no subtype left over from the first. A chain that calls setFallback after both setters is worth having too, since it only compiles with the narrowed return types.

@@ -1,7 +1,9 @@
 /*
  * Immutable pair of a network type and a mobile subtype, both of which may be null, made through
  * the nested Builder. The builder stores whatever was set, without validation, and build() copies
- * the current values into a new instance, so one builder can produce several objects. Equality and
+ * the current values into a new instance, so one builder can produce several objects. A fallback
+ * given to the builder can complete a partly set pair, but only when it agrees with every value that
+ * was set, so type and subtype are never mixed from two different connections. Equality and
  * hashing compare both fields null-safely and accept any NetworkConnectionInfo, not only this
  * class.
  */
@@ -63,27 +65,61 @@
     }
 
     /**
-     * Unset fields stay null, and build() still succeeds with them.
+     * Unset fields stay null unless a fallback completes them, and build() still succeeds with
+     * them. A field set to null counts as unset.
      */
     public static final class Builder extends NetworkConnectionInfo.Builder {
         private NetworkType networkType;
         private MobileSubtype mobileSubtype;
+        // Source for unset fields, or null when there is none. Only consulted in build().
+        private NetworkConnectionInfo fallback;
 
         @Override
-        public NetworkConnectionInfo.Builder setNetworkType(NetworkType networkType) {
+        public Builder setNetworkType(NetworkType networkType) {
             this.networkType = networkType;
             return this;
         }
 
         @Override
-        public NetworkConnectionInfo.Builder setMobileSubtype(MobileSubtype mobileSubtype) {
+        public Builder setMobileSubtype(MobileSubtype mobileSubtype) {
             this.mobileSubtype = mobileSubtype;
+            return this;
+        }
+
+        /**
+         * Sets an info, such as the previously known connection, that completes the fields left
+         * unset on this builder.
+         *
+         * The fallback is used only if every field that was set equals the same field of the
+         * fallback. Otherwise it describes a different connection and is ignored, so the unset
+         * fields stay null. The order of this call and the other setters does not matter.
+         *
+         * @param fallback the info to complete from, or null for none; replaces any earlier one
+         */
+        public Builder setFallback(NetworkConnectionInfo fallback) {
+            this.fallback = fallback;
             return this;
         }
 
         @Override
         public NetworkConnectionInfo build() {
-            return new NetworkConnectionInfoImpl(this.networkType, this.mobileSubtype, (byte) 0);
+            // Work on locals, so that values taken from the fallback do not count as set when this
+            // builder is used again.
+            NetworkType nt = this.networkType;
+            MobileSubtype mt = this.mobileSubtype;
+            if (this.fallback != null) {
+                NetworkType fallbackType = this.fallback.getNetworkType();
+                MobileSubtype fallbackSubtype = this.fallback.getMobileSubtype();
+                boolean typeAgrees = nt == null || nt.equals(fallbackType);
+                boolean subtypeAgrees = mt == null || mt.equals(fallbackSubtype);
+                // Take the pair as a whole or not at all: a subtype only has meaning together with
+                // the network type it was reported for.
+                if (typeAgrees && subtypeAgrees) {
+                    nt = fallbackType;
+                    mt = fallbackSubtype;
+                }
+            }
+            return new NetworkConnectionInfoImpl(nt, mt, (byte) 0);
         }
     }
 }
